The WeChat pay result screen only knows two outcomes, success and failure. When the user backs out of the payment in WeChat, they are told the payment failed, which is wrong and alarming. Real failures get the same bare message, even when WeChat says why. The screen also stays open as an empty page whenever the intent it receives is not one WeChat handles, or when the response or request is not a payment result. Users should see "cancelled" for a cancellation and the reason for a failure when one is given. The screen should always close.

Today onResp first posts a sticky PayBackEntity and then looks only at responses of type COMMAND_PAY_BY_WX. An errCode of 0 gets a "支付成功" toast, starts AccountActivity and finishes. Every other code gets "支付失败" and finishes. A cancel is -2, a plain error is -1, and anything else the SDK reports lands in that same branch. The two branches each build their own anonymous Runnable passed to runOnUiThread. They repeat the toast-and-finish shape with only the text and the AccountActivity start differing.

I see three gaps. First, a user who opens WeChat and simply cancels is told the payment failed. The SDK defines BaseResp.ErrCode.ERR_USER_CANCEL for exactly this case. A cancellation is a normal choice, not an error, and the message should say so. Second, BaseResp carries errStr. When WeChat gives a reason, the failure toast throws it away. Third, the activity has no UI of its own. If handleIntent returns false, or onReq is called, or onResp receives a response whose type is not a payment, nothing ever calls finish(). The user is left on a blank activity and has to press back.

The fix follows from that. In onCreate and onNewIntent I check the boolean that handleIntent already returns and finish when it is false. onReq finishes, since this entry only exists to receive payment results. In onResp I keep the sticky post where it is, before any type check. Subscribers may depend on getting it for every response, and the existing comment says so. A non-pay type then closes the screen without a toast and returns early. The pay branch splits three ways. ERR_OK keeps the current success path. ERR_USER_CANCEL shows "支付已取消" and closes without opening the account screen. Everything else shows "支付失败", with "：" plus errStr appended when TextUtils.isEmpty says there is text. Using TextUtils needs a new android.text import. I compare against the SDK's named constants rather than bare 0 and -2 so the intent reads directly. ERR_OK is 0, so the success condition is unchanged.

I could add a third copy of the anonymous Runnable. With a cancel branch and a non-pay close, though, there would be four near-identical blocks. Instead I fold them into one private helper, showResultAndFinish(message, openAccount). It posts to the UI thread, shows the toast when the message is not null, starts AccountActivity when asked, and finishes. The existing behaviour of doing all of this via runOnUiThread stays. The success path still toasts, starts AccountActivity and finishes in that order, inside one Runnable as before. A null message is how the non-pay case closes silently. That is clearer than a separate finish-on-UI-thread helper that would repeat the runOnUiThread wrapping.

I also considered skipping the sticky event for non-pay responses, since nothing else in the file cares about them. That would change what subscribers receive, and the comment spells out that the post is deliberately unconditional. I leave it alone. The log lines for success and failure keep their text. The cancel branch gets its own log line in the same style.

Edge cases follow. errStr may be null or empty for many responses, and TextUtils.isEmpty covers both, so the failure toast falls back to the plain "支付失败" text. Calling finish() inside onCreate when handleIntent fails is allowed on Android: the activity is destroyed without being shown. In onNewIntent, a reused instance that receives a foreign intent now closes instead of lingering. onReq normally runs on the thread that called handleIntent, which is the main thread in both callers, so a direct finish() is fine there.

Two examples. A pay response with errCode -2 today shows "支付失败" and finishes. With the new lines it shows "支付已取消" and finishes, still without opening AccountActivity. A pay response with errCode -1 and errStr "签名错误" today shows "支付失败". Afterwards it shows "支付失败：签名错误" and finishes. A response of some other type today posts the event and leaves the activity open. Afterwards it posts the event and finishes with no toast. errCode 0 behaves exactly as now.

The class comment at the top describes only the two outcomes, so I rewrite it. It will cover the cancel case, the error text, and the immediate close for unhandled intents, requests and non-pay responses. The comment on the success branch about runOnUiThread moves onto the helper, where that work now happens. The comment that only 0 counts as success still holds.

The existing Robolectric test builds the activity with payResult(-2) and with payResult(0). Both still build and set up as before. The -2 case is now reported as a cancellation, so any assertion on the toast text there probably needs updating to "支付已取消". A test should pin down that -2 shows the cancel text and does not start AccountActivity. It should check that a different nonzero code with an errStr shows the failure text with the reason, and that 0 still starts AccountActivity. Both outcomes should finish the activity, as should an intent the SDK rejects.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat payment results. onCreate builds the WeChat API object and hands it the
  * launching intent, onNewIntent hands it any later one, and the SDK then calls onResp with the
- * result. Every response posts a sticky PayBackEntity event. A pay response with error code 0
- * shows a success toast, opens AccountActivity and closes; any other code shows a failure toast
- * and closes.
+ * result. An intent the SDK does not handle, a request, or a response that is not a payment
+ * closes the screen straight away. Every response posts a sticky PayBackEntity event. A pay
+ * response with error code 0 shows a success toast, opens AccountActivity and closes; a user
+ * cancellation shows a cancellation toast and closes; any other code shows a failure toast,
+ * with WeChat's error text when it gives one, and closes.
  */
 package com.ralsatix.seller.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,7 +36,11 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not handle never leads to onResp, so close instead of leaving
+        // an empty screen behind.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,11 +49,15 @@
         // Keeps getIntent returning the newest intent when this activity is reused rather than
         // recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only receives payment results; a request has nothing to show here.
+        finish();
     }
 
     @Override
@@ -54,32 +65,42 @@
         // Posted sticky and before the type check, so a subscriber that registers later still gets
         // it, and responses that are not payments post it too.
         EventBus.getDefault().postSticky(new PayBackEntity());
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only 0 counts as success; every nonzero code takes the failure branch.
-            if (resp.errCode == 0) {
-                Log.e("--------------", "  ------- 支付成功 ------- ");
-                // UI work, starting the account screen and finishing are posted to the main thread
-                // with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(WXPayEntryActivity.this, AccountActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                Log.e("--------------", "  -------支付失败------- ");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result: nothing to tell the user, but do not leave this screen open.
+            showResultAndFinish(null, false);
+            return;
+        }
+        // Only 0 counts as success; a user cancellation is reported as such, and every other
+        // nonzero code takes the failure branch.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.e("--------------", "  ------- 支付成功 ------- ");
+            showResultAndFinish("支付成功", true);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.e("--------------", "  -------支付取消------- ");
+            showResultAndFinish("支付已取消", false);
+        } else {
+            Log.e("--------------", "  -------支付失败------- ");
+            String message = TextUtils.isEmpty(resp.errStr) ? "支付失败" : "支付失败：" + resp.errStr;
+            showResultAndFinish(message, false);
         }
     }
 
+    // UI work, starting the account screen and finishing are posted to the main thread with
+    // runOnUiThread. A null message closes the screen without a toast.
+    private void showResultAndFinish(final String message, final boolean openAccount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                if (openAccount) {
+                    Intent intent = new Intent(WXPayEntryActivity.this, AccountActivity.class);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        });
+    }
+
 }
